Every event consumer in these tests watches a single event kind, or reads all its kinds in one stream, so nothing checks that the consumer's mask really keeps other kinds out. The first test's comment claims that connection events are not delivered to a queue watcher, but no test shows it. Add a case where watchers with different masks observe the same actions and each sees only its own kind.

The event consumer is built with a bit mask of event kinds, and every test relies on that mask to filter what arrives. The queue test says in a comment that only QUEUE_EVENTS reaches its consumer, so connection or producer events caused by the admin calls are not delivered. Nothing actually tests that exclusion. That test's actions produce only queue events anyway, so a consumer that ignored its mask would still pass. The connection test produces only connection events, so the same holds there. The combined test ORs seven kinds together, which checks delivery but never checks exclusion. If the consumer stopped honouring the mask, none of the present tests would notice.

I want one test in which two kinds of event really occur, watched by two consumers with single-kind masks. One consumer gets QUEUE_EVENTS and the other QUEUE_CONNECTION_EVENTS, each on its own session from the same started watcher connection. With monitoring on, the admin creates and deletes a queue, and then a client QueueConnection opens and closes. These are the same actions the first two tests already use, so I know what each one publishes. I choose the simplest actions whose events are already pinned down elsewhere. I do not reuse the combined mask test, because it compares strings through describe, which knows nothing of queue or connection events.

Under the present code there is no such case. With the new test, the queue watcher must return a JMSQueueEvent for "EVQ3" with isOpen true, then one with isOpen false. The connection watcher must return a JMSQueueConnectionEvent that is open, then one that is closed. After that, a 500 ms receive on each must return null. If a consumer leaked the other kind, either the instanceof assertions fail, because the two streams interleave in action order, or the trailing null check fails. Each trailing null check's message names which watcher got the stray event.

There are some edge cases. The admin connection is opened before monitoring starts and closed only after it stops in the finally block. It is also not a QueueConnection, so it should not add connection events to the second stream. This is probably so, judging by the first test, which sees nothing but queue events. I use a fresh queue name, "EVQ3", so this test does not depend on EVQ1 or EVQ2 from the first test. The queue is deleted right away as part of the actions, so it does not linger for other tests. Following the pattern of the later tests, the finally block stops system events, so a failed assertion cannot leave monitoring on. It also closes the client connection if it is still open.

Nothing else in the file changes. The new test sits between the connection test and the PTP monitor test, where a blank line between methods is currently missing.

@@ -176,6 +176,57 @@
             connection.close();
         }
     }
+
+    @Test
+    public void eachWatcherReceivesOnlyTheKindsInItsMask() throws Exception
+    {
+        TopicConnection connection = watcher();
+        MQAdminConnection adminConnection = admin();
+        MQMonitoringService monitoring = adminConnection.getMQMonitoringService();
+        QueueConnection client = null;
+        try
+        {
+            // Two consumers with single-kind masks watch the same actions; each must see its own
+            // kind in order and nothing of the other.
+            PelvibexEventConsumer queues = new PelvibexEventConsumer(session(connection), EventConstants.QUEUE_EVENTS);
+            PelvibexEventConsumer connections = new PelvibexEventConsumer(session(connection), EventConstants.QUEUE_CONNECTION_EVENTS);
+            monitoring.startSystemEvents();
+            MQAdminService admin = adminConnection.getMQAdminService();
+            QueueMetaData md = new QueueMetaData();
+            md.setName("EVQ3");
+            admin.createQueue(md);
+            admin.deleteQueue("EVQ3");
+            client = ((QueueConnectionFactory) s_context.lookup("QCF")).createQueueConnection("anonymous", "anonymous");
+            client.close();
+            client = null;
+
+            JMSEvent created = queues.receive(5000);
+            assertTrue(String.valueOf(created), created instanceof JMSQueueEvent);
+            assertEquals("EVQ3", ((JMSQueueEvent) created).getQueueName());
+            assertTrue(((JMSQueueEvent) created).isOpen());
+            JMSEvent deleted = queues.receive(5000);
+            assertTrue(String.valueOf(deleted), deleted instanceof JMSQueueEvent);
+            assertFalse(((JMSQueueEvent) deleted).isOpen());
+            JMSEvent opened = connections.receive(5000);
+            assertTrue(String.valueOf(opened), opened instanceof JMSQueueConnectionEvent);
+            assertTrue(((JMSQueueConnectionEvent) opened).isOpen());
+            JMSEvent closed = connections.receive(5000);
+            assertTrue(String.valueOf(closed), closed instanceof JMSQueueConnectionEvent);
+            assertFalse(((JMSQueueConnectionEvent) closed).isOpen());
+            // Neither consumer may hold an event of the kind its mask leaves out.
+            assertNull("a connection event for the queue watcher", queues.receive(500));
+            assertNull("a queue event for the connection watcher", connections.receive(500));
+        }
+        finally
+        {
+            monitoring.stopSystemEvents();
+            if (client != null)
+                client.close();
+            adminConnection.close();
+            connection.close();
+        }
+    }
+
     @Test
     public void ptpMonitorPublishesTheMessagesOfEachIntervalUntilRemoved() throws Exception
     {
